Tapping the alarm-setting save control several times before the server answers sends one request per tap, so the same setting goes out repeatedly and the screen receives a success or error callback for each of them. While a setting request is still outstanding, further requests should be ignored, so that exactly one request is in flight and one outcome is reported.

Right now alarmSetAction builds a fresh observable from mSigHomeModel every time it is called and subscribes to it straight away. Nothing records that a request is already running, so the presenter has no way to tell a second tap apart from a new, deliberate action. Each subscription runs to completion on its own and calls notifyAlarmSet or showAlarmSetErrorMsg on the view. Two quick taps therefore produce two identical server calls and two callbacks on the view, which may mean two toasts or two screen transitions.

I want the presenter itself to refuse overlapping requests, because it is the one place that knows when a request starts and when it ends. Disabling the button in the activity would also work, but every caller would then have to repeat that bookkeeping and re-enable the button correctly on every error path. A plain boolean is enough here. alarmSetAction is called from the UI, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on the main thread and needs no synchronisation. I also prefer a flag I clear myself in onCompleted and onError over holding the returned Subscription and asking isUnsubscribed. The subscriber overrides both of those methods, so the flag's lifetime is explicit and does not depend on how the wrapping subscriber tears itself down.

The flag is set only after mSigHomeModel.alarmSetAction has returned the observable, just before subscribing. If building the call throws, no request has started and the presenter is not left blocked. It is cleared at the top of onError, before the view is touched, and in onCompleted, which follows a successful result. A stream that completes without emitting still clears it. Release does not touch the flag. A request that is still running keeps its callbacks, which skip the null view but still reset the flag. The file header claims that the view reference is the only state that changes, and that is no longer true, so the header needs to describe the one-at-a-time behaviour instead. The AlarmSetPresenter interface and the constructor the activity calls stay as they are.

As an example, take request A and then request B sent before A returns. Today the model's alarmSetAction is called twice and notifyAlarmSet fires twice. With the flag in place, B returns immediately, the model is called once, and the view hears about A only. Once A's onCompleted or onError has run, a following request C goes out normally. If A fails, the view gets the same str_net_exception message as before, and the next tap is accepted again.

A test should give the presenter a model whose observable stays open, for example a subject, with the schedulers probably overridden through the RxJava hooks. Call alarmSetAction twice and check that the model saw one call. Then finish the subject with a value, call again and check that a second call goes out. Repeat the same sequence with an error in place of completion.

@@ -1,8 +1,9 @@
 /*
  * Sends an alarm setting request to the server and hands the outcome to an AlarmSetView.
  * alarmSetAction builds the call through SigHomeModel, runs it on an RxJava IO thread and delivers
- * results on the Android main thread. The view reference is the only state that changes: callbacks
- * check it for null, so once release clears it, later results are dropped.
+ * results on the Android main thread. Only one request runs at a time: a call made while an earlier
+ * request is still outstanding is ignored. Callbacks check the view for null, so once release clears
+ * it, later results are dropped.
  */
 package braneto.com.sighome.module.gatelock.present.impl;
 
@@ -27,6 +28,9 @@
 
     private SigHomeModel mSigHomeModel;
 
+    /** True from the moment a request is sent until its onCompleted or onError callback runs. */
+    private boolean mAlarmSetPending;
+
     public AlarmSetPresenterImpl(AlarmSetView view) {
         this.mView = view;
 
@@ -35,9 +39,15 @@
 
     @Override
     public void alarmSetAction(AlarmSetRequest request) {
+        if (mAlarmSetPending) {
+            // An earlier request has not finished yet; sending another would duplicate the setting
+            // and report its outcome to the view twice.
+            return;
+        }
         // The model receives both the value EncryptionUtils.MD5 computes from the request and the
         // request itself.
         Observable<SimpleResult> observable = mSigHomeModel.alarmSetAction(EncryptionUtils.MD5(request), request);
+        mAlarmSetPending = true;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
 
@@ -50,11 +60,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mAlarmSetPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAlarmSetPending = false;
                         // Any failure, whatever its cause, shows the same localized network
                         // exception text; the throwable itself goes only to the stack trace
                         // output.
